The offline check for the audio player proves very little. It taps only volume up and then looks only at the stored volume, so a detail screen that still sent play, next, volume down or power commands to an offline player would pass. We want each of those one-tap controls shown to be refused while the player is offline. Every refusal should be announced for that particular tap, and none of the player's seeded properties, the track change included, should move. Source selection can stay out of this. What is checked today must still be checked.

The offline test seeds player 30921 with online '0', opens the detail screen, waits for the title, taps tvUp, expects the 设备已离线 toast and then asserts that VOLUME is still "30". That is one control and one property. The test name says that the offline player refuses, but what it establishes is that volume up does not alter the volume. The gap is in the test, and I have no evidence that the screen itself misbehaves.

Suppose the detail screen guarded the volume buttons but forgot the play button. With the seeded PLAY of 1, a tap on ivPlay would probably store 0 for a device that is not there. Under the present lines this goes unnoticed, because ivPlay is never tapped and PLAY is never read: the test sees VOLUME "30" and passes. With the new lines the tap on ivPlay has to produce the offline toast, and PLAY is compared with "1", so a stored "0" fails with the property name in the message. In the same way, a volume down that slipped through and stored 29 would fail against the expected "30", while today nobody taps tvDown offline.

Simply adding more taps followed by the same toast check would not be enough. All refusals carry the same text, so once the first tap has shown 设备已离线, a later check for that text could be met by the old toast even if the later tap showed nothing. I therefore discard the recorded toasts before each tap with ShadowToast.reset(), which belongs to Robolectric, the library that already runs this class. The toast helper is probably built on the same recorder, which is worth confirming. It should also cope with an empty record, since the present test most likely reaches its only toast check with nothing shown before the tap. The reset also rules out a message shown while the screen was opening being mistaken for the answer to a tap.

After every tap I compare all the seeded properties, and not just the one the control is named after. The cost is a few extra reads, and it catches a control that writes to the wrong property. It helps with timing too: value is read right after the toast, so a command that went out despite the refusal might land slightly later. Within one test, a late write from the first tap can still be caught by the checks after the second. It is no complete guard for the last tap, but it is stricter than the single read we have now.

The next button needs a small change to the seed. The player starts with PLAY, POWER, VOLUME and SOURSE, and has no CHANGE at all, so there is no defined starting value to compare against after a refused tap on ivNext. Asserting on an absent property would tie the test to whatever value returns for a missing name, which I would rather not guess. Seeding CHANGE=0 through the same list of strings gives the refusal a plain expectation: "0" before and "0" after. A next command that got through would presumably store something else, probably 1.

That seed is shared, because the @Before step also calls player("1"), so the online player starts with CHANGE 0 as well. I expect this to be harmless, and even slightly useful, since a check for a stored track change then starts from a known different value. The detail screen probably does not read CHANGE when it draws itself, but that should be confirmed when the whole class runs. The comment above player lists the starting values, so it has to name the new one, and the header comment should speak of several offline tests.

I split the offline cases into three tests: volume, play with next, and power. One long test would stop at the first control that is not refused and hide the state of the rest. Seeding, opening and waiting for the title move into a shared helper, so each test states only which controls it taps. The existing test keeps its name and its tvUp case, and its check for VOLUME "30" lives on in the shared refusal check.

I leave tvSource out on purpose. It probably opens a choice first, and the refusal may come either on that tap or only once an entry is picked. These lines do not settle which is right, and a test should not decide it by accident. SOURSE is still compared with "0" after each of the other taps, so a stray write to it would show.

What the tests should pin down, then, is that tvUp, tvDown, ivPlay, ivNext and tvClose each bring up their own offline toast and leave PLAY 1, POWER 1, VOLUME 30, SOURSE 0 and CHANGE 0 as seeded. If one of them fails, that points to a control on the screen lacking its offline guard, and the remedy belongs there and not in a looser expectation here.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed one audio player into room 30920 through the Appliances helpers,
  * drive the list and detail screens by clicks, and check each click's result in the player's
  * stored properties and the toast shown. The @Before step seeds an online player, and the offline
- * test seeds the same id again with online '0' before opening the detail screen directly.
+ * tests seed the same id again with online '0' before opening the detail screen directly, where
+ * each tapped control must be refused and leave every seeded property as it was.
  */
 package com.mimevo.app.android.feature.room.bottom;
 
@@ -18,12 +19,15 @@
 import static com.mimevo.app.android.feature.room.bottom.Appliances.value;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+
 import com.mimevo.app.android.R;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The room's audio: the list, a player's play/pause, track, volume, power and source. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +36,35 @@
 
     /**
      * Seeds player 30921 with the given online flag and the starting values PLAY 1, POWER 1,
-     * VOLUME 30 and SOURSE 0, which the assertions below count from.
+     * VOLUME 30, SOURSE 0 and CHANGE 0, which the assertions below count from.
      */
     private static void player(String online) {
         device("audio", "{id:30921,name:'书房音响',serial:'T30921',product_id:'AU01',room_id:30920,online:'" + online + "'}",
-                "PLAY=1", "POWER=1", "VOLUME=30", "SOURSE=0");
+                "PLAY=1", "POWER=1", "VOLUME=30", "SOURSE=0", "CHANGE=0");
+    }
+
+    /** Seeds the player again as offline and opens its detail screen, waiting for the title. */
+    private static SmartAudioDetailActivity openOffline() {
+        player("0");
+        SmartAudioDetailActivity audio = open(SmartAudioDetailActivity.class, ctx -> SmartAudioDetailActivity.actionStart(ctx, 30921));
+        waitFor(() -> "书房音响".contentEquals(audio.tvTitle.getText()));
+        return audio;
+    }
+
+    /**
+     * Taps a control of the offline player and expects the offline toast for that very tap, with
+     * every property still at the value that {@link #player} seeded.
+     */
+    private static void refuses(View control) {
+        // All refusals share one text, so a toast from an earlier tap must not answer for this one.
+        ShadowToast.reset();
+        click(control);
+        toast("设备已离线");
+        assertEquals("PLAY", "1", value("audio", 30921, "PLAY"));
+        assertEquals("POWER", "1", value("audio", 30921, "POWER"));
+        assertEquals("VOLUME", "30", value("audio", 30921, "VOLUME"));
+        assertEquals("SOURSE", "0", value("audio", 30921, "SOURSE"));
+        assertEquals("CHANGE", "0", value("audio", 30921, "CHANGE"));
     }
 
     @Before
@@ -75,12 +103,21 @@
 
     @Test
     public void offlinePlayerRefuses() {
-        player("0");
-        SmartAudioDetailActivity audio = open(SmartAudioDetailActivity.class, ctx -> SmartAudioDetailActivity.actionStart(ctx, 30921));
-        waitFor(() -> "书房音响".contentEquals(audio.tvTitle.getText()));
-        click(audio.tvUp);
-        toast("设备已离线");
-        // The refused tap must leave the seeded volume of 30 unchanged.
-        assertEquals("30", value("audio", 30921, "VOLUME"));
+        SmartAudioDetailActivity audio = openOffline();
+        refuses(audio.tvUp);
+        refuses(audio.tvDown);
+    }
+
+    @Test
+    public void offlinePlayerRefusesPlayAndNext() {
+        SmartAudioDetailActivity audio = openOffline();
+        refuses(audio.ivPlay);
+        refuses(audio.ivNext);
+    }
+
+    @Test
+    public void offlinePlayerRefusesPowerOff() {
+        SmartAudioDetailActivity audio = openOffline();
+        refuses(audio.tvClose);
     }
 }
